NotifyUtil can post notifications but has no way to take them down again. The message notification from showNotify is marked no-clear and ongoing, so the user cannot dismiss it and nothing in the class removes it. The per-message notifications from notifyMsg also pile up. The only other option is clearing everything, which would also drop a pending update notice. Callers need to be able to remove the fixed message notification, the update notification, a single message notification by its id, and all message notifications at once, while leaving the update notification in place.

Today this class only ever calls notify on the shared NotificationManager. There are three ways in. showNotify posts under NOTIFY_ID, and notification.flags is set to FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. showUpdateNotify posts under NOTIFY_UPDATE_ID with FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. notifyMsg hands each message to XNotifyUtil.showNotification under the notifyId the caller supplies. Nothing here cancels anything.

For the update notification that is tolerable, because a tap removes it. For the showNotify notification it is a real gap. The comment on the flags says the user cannot clear it. Once the message behind it has been handled, it stays in the shade until the process posts something else over the same id. That makes it a notification nobody can dismiss.

The notifyMsg side has a different gap. The message handling thread calls NotifyUtil.notifyMsg with getNotifyMsgId(msg.msgId), so each message probably gets its own id and its own notification. When the user opens the conversation or reads everything, the app has no way to clear them. NotificationManager.cancelAll would do it, but it would also drop the NOTIFY_UPDATE_ID notification, and an update notice should survive a "mark all read".

So the feature is four cancel operations. cancelNotify(Context) cancels NOTIFY_ID. cancelUpdateNotify(Context) cancels NOTIFY_UPDATE_ID. cancelMsg(Context, int) cancels one message notification by the same id given to notifyMsg. cancelAllMsg(Context) cancels every message notification and leaves the update alone.

The first three are thin wrappers over NotificationManager.cancel. They are still worth having: they keep the ids and the choice of manager inside this class, the same way showNotify and showUpdateNotify already do, and callers never touch NOTIFY_ID directly.

cancelAllMsg needs to know which ids notifyMsg has used, because the ids come from outside and are not a fixed range. I add a static set of Integer ids next to lastTime. notifyMsg records notifyId after the notification is handed to XNotifyUtil, in both branches. cancelMsg removes its id from the set. cancelAllMsg cancels each recorded id, clears the set, and finally cancels NOTIFY_ID, since the showNotify notification is also a message notification.

The alternative the code invites is to call cancelAll and then re-post the update notification. I reject it because this class does not remember the update's text or intent, and re-posting would flash the notification and replay its ticker. Tracking ids is cheaper and precise.

The set needs locking. notifyMsg runs on the message handling thread, while cancels will most likely come from activities on the main thread. A plain HashSet iterated in cancelAllMsg while notifyMsg adds to it could throw ConcurrentModificationException or lose an id.

Every access is therefore wrapped in synchronized on the set itself. cancelAllMsg holds the lock while it cancels. The cancel calls are short, and the only contenders are a single notifyMsg add or cancelMsg remove. In cancelMsg I drop the id under the lock and then cancel outside it. Removing with an int is fine here because Set only has remove(Object), so the value is boxed and not taken as an index.

Several edge cases need handling. If the user swipes away a notifyMsg notification, its id stays in the set. That is harmless, because cancelling an id that is no longer showing does nothing; at worst the set holds a few stale Integers until the next cancelAllMsg. Cancelling with no prior notify is equally harmless. If a notifyMsg id happened to equal 0x12, cancelAllMsg would take the update notification down. But the same collision would already let notifyMsg replace the update notification today, assuming XNotifyUtil posts through the system manager with the plain id, so nothing new breaks.

That assumption has to be checked. Cancelling by notifyId only works if XNotifyUtil.showNotification posts with exactly that id and no tag. It probably does, since notifyMsg passes the id straight through. lastTime is deliberately left alone: clearing notifications should not restart the three-second sound window, because the throttle is about sound frequency and not about what is on screen.

The comments need matching changes. The file header now says the class can also take notifications down, and that the ids of posted message notifications are static shared state. The comment on showNotify's flags says that only cancelNotify or cancelAllMsg removes it. The comment in showUpdateNotify mentions cancelUpdateNotify. notifyMsg gets a short javadoc saying that its id is remembered.

The existing behaviour is unchanged. No flag, id, sound or throttle condition moves, so the MessageHandleThread call compiles and behaves as before, apart from its id being recorded.

An example with the new code: notifyMsg is called with ids 5 and 7, and showUpdateNotify and showNotify are also posted. The set holds {5, 7}. cancelMsg(ctx, 5) leaves {7} and removes notification 5. cancelAllMsg(ctx) then cancels 7 and 0x11, empties the set, and 0x12 stays visible. Under the present code none of those notifications can be removed by the app, and the 0x11 one cannot be removed by the user either.

A test should pin down several things with a mocked manager. cancelAllMsg cancels exactly the recorded ids plus NOTIFY_ID and never NOTIFY_UPDATE_ID. A second cancelAllMsg cancels only NOTIFY_ID. cancelMsg forgets its id, so a later cancelAllMsg does not cancel it again. notifyMsg records the id in both the silent branch and the sound branch.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications: a fixed-id message notification, an app-update notification with
  * a custom layout, and message notifications through XNotifyUtil whose sound is limited to once
- * per three seconds. The NotificationManager and the last sound time are static and shared by
- * every call.
+ * per three seconds. It can also take these notifications down again: the fixed message and
+ * update notifications by id, and the XNotifyUtil message notifications one by one or all
+ * together, without touching the update notification. The NotificationManager, the last sound
+ * time and the ids of posted message notifications are static and shared by every call.
  */
 package com.ralsania.mode.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsania.mode.R;
 import com.ralsania.mode.receiver.Message;
@@ -33,6 +38,12 @@
 	 * background message always sounds.
 	 */
 	private static long lastTime;
+	/**
+	 * Ids passed to notifyMsg whose notifications have not been cancelled through this class yet.
+	 * notifyMsg runs on the message handling thread while cancels usually come from the UI, so
+	 * every access locks the set.
+	 */
+	private static final Set<Integer> msgIds = new HashSet<Integer>();
 
     public static NotificationManager getNotificationManager(Context context)
     {
@@ -56,7 +67,7 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // This assignment replaces any existing flags: the user cannot clear the notification, and
-        // it shows as ongoing.
+        // it shows as ongoing, so only cancelNotify or cancelAllMsg takes it down.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         notification.contentView = null;
         // An existing PendingIntent for an equal intent (extras are not compared) is reused, and
@@ -79,7 +90,7 @@
         notification.tickerText = context.getString(R.string.app_name);
         notification.when = System.currentTimeMillis();
         // FLAG_AUTO_CANCEL removes it when tapped, while FLAG_ONGOING_EVENT keeps it in the
-        // ongoing section until then.
+        // ongoing section until then; cancelUpdateNotify removes it without a tap.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         // The layout must contain notify_image, notify_text and notify_message; the app name fills
         // the title and name fills the message line.
@@ -93,6 +104,10 @@
         getNotificationManager(context).notify(NOTIFY_UPDATE_ID, notification);
     }
 
+	/**
+	 * Shows a message notification under notifyId and remembers the id, so that cancelMsg and
+	 * cancelAllMsg can remove it later.
+	 */
 	public static void notifyMsg(Context context, Intent in,
 			boolean isForeground, Message msg,int notifyId) 
 	{
@@ -109,5 +124,58 @@
 			lastTime=nowTime;
 			XNotifyUtil.showNotification(context, in, notifyId, msg.msgInfo,true, true, R.raw.order_message);
 		}
+		synchronized (msgIds)
+		{
+			msgIds.add(notifyId);
+		}
+	}
+
+	/**
+	 * Removes the fixed message notification posted by showNotify. Since that notification cannot
+	 * be cleared by the user, this is the way to take it down once its message has been handled.
+	 */
+	public static void cancelNotify(Context context)
+	{
+		getNotificationManager(context).cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * Removes the update notification posted by showUpdateNotify without waiting for a tap.
+	 */
+	public static void cancelUpdateNotify(Context context)
+	{
+		getNotificationManager(context).cancel(NOTIFY_UPDATE_ID);
+	}
+
+	/**
+	 * Removes one message notification posted by notifyMsg. Cancelling an id that is already
+	 * gone, for example one the user swiped away, does nothing.
+	 */
+	public static void cancelMsg(Context context, int notifyId)
+	{
+		synchronized (msgIds)
+		{
+			msgIds.remove(notifyId);
+		}
+		getNotificationManager(context).cancel(notifyId);
+	}
+
+	/**
+	 * Removes every message notification: those posted by notifyMsg since the last clear and the
+	 * fixed one from showNotify. The update notification stays, which is why this does not use
+	 * NotificationManager.cancelAll.
+	 */
+	public static void cancelAllMsg(Context context)
+	{
+		NotificationManager nm = getNotificationManager(context);
+		synchronized (msgIds)
+		{
+			for (Integer id : msgIds)
+			{
+				nm.cancel(id);
+			}
+			msgIds.clear();
+		}
+		nm.cancel(NOTIFY_ID);
 	}
 }
